ToolbarHelper copies the same back-button listener into five methods and the same download listener into two. Each copy re-casts context to Activity inside the click handler. So if a non-Activity context is passed, the toolbar sets up without complaint and the app crashes with a ClassCastException the first time the user taps back or download.

The back and download behaviour should each be defined once and shared by every toolbar style. A wrong context should be rejected when the screen sets up its toolbar, with a message naming the helper that was called.

The public methods must keep their signatures, and the toolbars they produce must look and behave as they do today.

ToolbarHelper has five public static methods. Each one sets a title and a navigation icon, then installs a View.OnClickListener whose body is ((Activity)context).finish(). The listener is written out by hand in setSearchDownload, setExclusiveDownload, setGameShare, setSettingBack and setEmptyBar. Two of them, setSearchDownload and setGameShare, also find the download menu item and attach an identical OnMenuItemClickListener. That listener builds an Intent from (Activity)context to DownloadManageActivity and starts it with another cast of context. The class comment states the contract: context must be an Activity, because each listener casts it.

That contract is only enforced lazily. The cast runs inside onClick and onMenuItemClick, not when the toolbar is built. Suppose setSettingBack is called with an application context. The title and icon appear, the listener is stored, and nothing fails until a user taps the back arrow. At that point the cast throws a ClassCastException from inside the click dispatch, far from the call that caused it. A null context behaves the same way, except it throws a NullPointerException at tap time. The mistake surfaces late, on a user action, with a stack trace that points into an anonymous listener.

The duplication is the other half of the problem. If the back behaviour or the download destination ever changes, five or two places must be changed in step, and they already differ in small ways. Only some copies carry the //确认消失 comment, and the icon resource varies between navi_back and back_white. Those differences are real parameters hidden inside copied blocks.

The shape of the fix is to resolve the Activity once per call, in a private helper I'll call requireActivity. It checks context with instanceof Activity and returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the public method and the class of what was passed, or the word null. Every public method calls it first, before touching the toolbar, so a bad context fails before any toolbar state is changed. The listeners then close over that final Activity local instead of the Context, and the casts disappear from the click paths entirely.

A second helper, setBack, takes the toolbar, the Activity, the title and the icon resource. It does the three steps every method shares: setTitle, setNavigationIcon with the given resource id, and a navigation listener that calls activity.finish(). The icon becomes a parameter because setExclusiveDownload uses R.mipmap.back_white while everyone else uses R.mipmap.navi_back. Toolbar.setNavigationIcon accepts an int resource id, which is how the methods already call it, so passing an int through is the same call. A third helper, bindDownload, takes a MenuItem and the Activity and attaches the download listener. It keeps the same intent target, the same startActivity call and the same return true with its comment.

I considered keeping the public parameter typed as Context and only moving the cast earlier without extracting anything. That would fix the late failure but leave five copies of the listener. I also considered changing the public parameter type to Activity, which would make the compiler enforce the rule. But the signatures are part of what the rest of the app depends on. Every screen passes this from an Activity subclass, which would still compile against an Activity parameter. Even so, changing a public signature is a bigger step than the problem needs, and keeping Context with an explicit runtime check changes nothing for existing callers. So the public signatures stay exactly as they are.

The order of calls inside each method shifts slightly. Today setSearchDownload sets the title, sets the icon, inflates menu_toolbar_back, and only then sets the navigation listener. Afterwards, setBack does title, icon and listener together, and the menu is inflated next. The navigation listener and the inflated menu are independent parts of Toolbar, so neither observes the other's order. The title and icon still come first, and the menu item lookups still happen after inflation. Those are the only orderings that matter. setGameShare gets the same treatment.

setExclusiveDownload keeps its documented behaviour. It uses back_white, inflates menu_toolbar_white, and attaches no menu listeners. Its Javadoc stays true as written, so I leave it alone. setSettingBack and setEmptyBar each shrink to a single setBack call with navi_back and no menu. setEmptyBar's note that it behaves the same as setSettingBack also stays accurate.

setGameShare keeps the share listener untouched. It still shows the caller's ShareLinkDialog on every tap and returns true, and its comment about Dialog.onCreate running only on first show remains correct. Only the back wiring at the top and the download wiring at the bottom move into the shared helpers. The gameId parameter is unused today and stays unused. It belongs to the public signature, so it stays, and giving it a purpose is a separate question.

The class header comment has to change. It says context must be an Activity "because each listener casts it", and after this no listener casts anything. The new wording says that each helper checks this up front and throws IllegalArgumentException otherwise. That is also the one behaviour change a caller could notice, and only a caller that was already breaking the contract.

The menu-item Javadocs on setSearchDownload and setGameShare still hold. findItem can return null when the inflated menu lacks the id, and bindDownload calls setOnMenuItemClickListener on whatever it receives. The requirement that the menus contain those items is unchanged. I am deliberately not making that lookup tolerant, because a missing item is a resource bug the current comments already describe.

Concretely, take GameDetailActivity calling setGameShare(toolbar, this, toolbarTitle, gameId, shareLinkDialog). Today the back arrow finishes the activity, share shows the dialog, and download starts DownloadManageActivity. Afterwards all three do exactly the same, and requireActivity returns this unchanged. Now take a hypothetical call setSettingBack(toolbar, getApplicationContext(), "设置"). Today it succeeds and later throws ClassCastException on the first back tap. Afterwards it throws IllegalArgumentException immediately. The message is "setSettingBack needs an Activity as context, got " followed by that context's class name, and the toolbar is left untouched. With a null context the message ends in "got null" instead of a later NullPointerException.

A test should pin down both sides. With an Activity, tapping navigation finishes it and tapping the download item starts an intent whose component is DownloadManageActivity, for both setSearchDownload and setGameShare. setExclusiveDownload should still leave its menu items without listeners. With a non-Activity context or null, every public method should throw IllegalArgumentException before setTitle is applied, and the message should name the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a Toolbar for a screen. Each one sets the title and a back icon whose
  * click finishes the Activity passed as context. Some also inflate a menu and wire its share or
- * download items. context must be an Activity in every case, because each listener casts it.
+ * download items. context must be an Activity in every case; each helper checks this up front and
+ * throws IllegalArgumentException otherwise, before the toolbar is touched.
  * Download items open DownloadManageActivity, and the share item shows a ShareLinkDialog built by
  * the caller.
  */
@@ -18,37 +19,62 @@
 public class ToolbarHelper {
 
     /**
-     * The inflated back menu must contain menu_toolbar_action_download, because its item is used
-     * directly without a check.
+     * Returns context as an Activity, or throws IllegalArgumentException naming the helper that
+     * was called, so a wrong context fails while the screen is set up rather than on the first tap.
      */
-    public static void setSearchDownload(final Toolbar toolbar, final Context context, String title ){
+    private static Activity requireActivity(Context context, String helperName){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(helperName + " needs an Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Sets the title and the given back icon; tapping the icon finishes activity.
+     */
+    private static void setBack(final Toolbar toolbar, final Activity activity, String title, int iconRes){
         toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.navi_back);
-
-        toolbar.inflateMenu(R.menu.menu_toolbar_back);
+        toolbar.setNavigationIcon(iconRes);
 
         //确认消失
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                activity.finish();
             }
         });
+    }
 
-        MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_toolbar_action_download);
-        menuItem.setOnMenuItemClickListener(
+    /**
+     * Makes the item open DownloadManageActivity from activity.
+     */
+    private static void bindDownload(MenuItem downloadMenuItem, final Activity activity){
+        downloadMenuItem.setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem mi) {
-                        Intent intent = new Intent((Activity)context, DownloadManageActivity.class);
-                        ( (Activity)context ).startActivity(intent);
+                        Intent intent = new Intent(activity, DownloadManageActivity.class);
+                        activity.startActivity(intent);
 
                         // Returning true marks the click as handled.
                         return true;
                     }
                 }
         );
+    }
 
+    /**
+     * The inflated back menu must contain menu_toolbar_action_download, because its item is used
+     * directly without a check.
+     */
+    public static void setSearchDownload(final Toolbar toolbar, final Context context, String title ){
+        Activity activity = requireActivity(context, "setSearchDownload");
+        setBack(toolbar, activity, title, R.mipmap.navi_back);
+
+        toolbar.inflateMenu(R.menu.menu_toolbar_back);
+
+        bindDownload(toolbar.getMenu().findItem(R.id.menu_toolbar_action_download), activity);
     }
 
     /**
@@ -56,17 +82,10 @@
      * back button is interactive.
      */
     public static void setExclusiveDownload(final Toolbar toolbar, final Context context, String title ){
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.back_white);
+        Activity activity = requireActivity(context, "setExclusiveDownload");
+        setBack(toolbar, activity, title, R.mipmap.back_white);
 
         toolbar.inflateMenu(R.menu.menu_toolbar_white);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
     }
 
     /**
@@ -74,18 +93,10 @@
      * looked up and used directly.
      */
     public static void setGameShare(final Toolbar toolbar, final Context context, String title, String gameId, final ShareLinkDialog shareLinkDialog ){
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.navi_back);
+        Activity activity = requireActivity(context, "setGameShare");
+        setBack(toolbar, activity, title, R.mipmap.navi_back);
 
         toolbar.inflateMenu(R.menu.menu_toolbar_share);
-
-        //确认消失
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
 
         Menu menu = toolbar.getMenu();
 
@@ -104,47 +115,21 @@
         );
 
         //下载功能
-        MenuItem downloadMenuItem = menu.findItem(R.id.menu_toolbar_action_download);
-        downloadMenuItem.setOnMenuItemClickListener(
-                new MenuItem.OnMenuItemClickListener(){
-                    @Override
-                    public boolean onMenuItemClick(MenuItem mi) {
-                        Intent intent = new Intent((Activity)context, DownloadManageActivity.class);
-                        ( (Activity)context ).startActivity(intent);
-
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                }
-        );
+        bindDownload(menu.findItem(R.id.menu_toolbar_action_download), activity);
     }
 
     /**
      * Sets only the title and back navigation; no menu is inflated.
      */
     public static void setSettingBack(final Toolbar toolbar, final Context context, String title ){
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.navi_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
+        setBack(toolbar, requireActivity(context, "setSettingBack"), title, R.mipmap.navi_back);
     }
 
     /**
      * Behaves the same as setSettingBack: title and a back button that finishes the Activity.
      */
     public static void setEmptyBar(final Toolbar toolbar, final Context context, String title ){
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.navi_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-            }
-        });
+        setBack(toolbar, requireActivity(context, "setEmptyBar"), title, R.mipmap.navi_back);
     }
 
 }
